Each time a banner screen receives a non-empty list, the banner is registered again with the fragment's lifecycle. Registrations pile up on every refresh. Because the fragment can outlive its view, banners from destroyed views also stay registered and are kept in memory until the fragment itself is destroyed.

The banner should follow the lifecycle of the view it belongs to and be registered only once for that view, however many lists arrive. A refreshed list must still rotate at the four-second interval, with a fresh interval starting when it arrives while the screen is started.

In the non-empty branch, `showList` builds one call chain on `banner`, and that chain includes `addBannerLifecycleObserver(this@BannerFragment)`. This has two problems. The call runs for every non-empty list, although registration is needed only once per banner view. It also passes the fragment as the owner, although the banner is part of the fragment's view.

The wrong owner matters most. A fragment on the back stack can lose its view and later get a new one, while its own lifecycle continues without reaching the destroyed state. An observer attached to the fragment therefore still refers to the old banner after that banner's view is gone. It also receives the next start event, which concerns a view nobody can see. The repeated call multiplies this, because as far as I know the banner library creates a new observer on each call and does not look for an existing one.

Take a fragment that receives three non-empty lists, loses its view, gets a second view and then receives one more list. Under the present code, four observers end up on the fragment's lifecycle, and three of them hold the first banner. With the new code, the first view's lifecycle gets one observer, which goes away with that view, and the second view's lifecycle gets one of its own. A screen that receives just one list in its lifetime has one observer either way, but the new one is released when the view is destroyed.

Passing `viewLifecycleOwner` in the existing chain would fix the lifetime but still add an observer per list. So I also need to know whether the current view is already registered. A boolean would have to be reset in `onDestroyView`, and that depends on every subclass override calling through to the base class. Remembering the owner itself is simpler: a fragment gets a new `viewLifecycleOwner` with each new view, so an identity comparison answers the question without any reset. The remembered owner may stay referenced after its view is destroyed, but it does not hold the banner once the lifecycle has dropped its observers.

Registering only once has a side effect that I have to handle. Adding an observer to a lifecycle that is already started delivers the start event immediately, so today each refresh probably also restarts the rotation timer. If I simply skipped the second registration, a refreshed list would inherit whatever was left of the previous interval. If a page has been showing for 3 seconds when a new list arrives, the next page would follow after about 1 second instead of 4. For an owner that is already registered I therefore call `banner.start()`.

That restart must not happen while the screen is in the background. A response can arrive after the view has stopped, and starting the rotation then would defeat the purpose of following the lifecycle. I check that the current state is at least `STARTED`. If it is not, nothing needs doing, because the observer already registered starts the banner when the view starts again.

I also move the registration behind the chain, so that it happens after `setLoopTime(4000L)`. In the present order the start event can arrive before the loop time is set, so the first page is probably timed with the library's default. The adapter, the indicator and its two colours are still set for every non-empty list. The empty branch still only calls `hideKeyboard()` and registers nothing. `viewLifecycleOwner` is only available while the view exists, but `bannerBinding` is bound from a view and so probably has the same restriction; that still has to be checked against its delegate.

A test should deliver two non-empty lists to one started view and check that only one observer is registered and the rotation restarts. It should then recreate the view, deliver another list, and check that the new banner is registered and the old one has received its destroy event. A further case should deliver a second list while the view is stopped and check that the rotation begins only at the next start. `CouponsFragment` and `ServiceFragment` both extend `BannerFragment`, so they get the correction without changes of their own.

@@ -3,12 +3,16 @@
  * builds the adapter from the received list and the activity's language, then sets looping and
  * indicator colours. The other two callbacks open a URL in an external viewer or start an activity
  * with a slide transition. Subclasses must assign bannerPresenter before showList runs.
+ * The banner follows the lifecycle of the fragment's view, not of the fragment: showList registers
+ * it once per view, however often a new list arrives.
  */
 package gov.alvavo.card.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.adapter.BannerImageAdapter
 import app.agreement.ServiceView
 import app.agreement.BannerPresenter
@@ -23,6 +27,11 @@
 
     protected val bannerBinding by AppUtils.createBinderWrapper(LayoutBannerBinding::bind)
     protected lateinit var bannerPresenter: BannerPresenter
+
+    // The view lifecycle that the banner was last registered with. Each new view brings a new owner,
+    // so a different instance means that the current banner is not registered yet.
+    private var bannerLifecycleOwner: LifecycleOwner? = null
+
     override fun showList(list: ArrayList<*>) {
         val lang = (activity as BaseActivity).getLanguageString()
         // The elements are assumed to be BannerData. Because the cast is unchecked, other element
@@ -32,13 +41,14 @@
             if (list.isNotEmpty()) {
                 finishView()
                 banner.setAdapter(adapter)
-                        .addBannerLifecycleObserver(this@BannerFragment)
                         .setLoopTime(4000L)
                         .setIndicator(indicator, false)
                         .setIndicatorSelectedColor(
                                 CommonUtils.getColorCompat(resources, R.color.main_blue))
                         .setIndicatorNormalColor(
                                 CommonUtils.getColorCompat(resources, R.color.indicator))
+                // This must follow setLoopTime, because it can start the rotation at once.
+                followViewLifecycle()
                 // A single banner hides the page indicator; two or more show it.
                 if (list.size == 1)
                     indicator.visibility = View.GONE
@@ -46,6 +56,23 @@
                     indicator.visibility = View.VISIBLE
             } else
                 hideKeyboard()
+        }
+    }
+
+    /**
+     * Ties the banner's rotation to the lifecycle of the fragment's current view.
+     *
+     * The observer is registered once per view, since each registration holds the banner. Later
+     * calls for the same view only restart the rotation, so that a new list gets a full interval.
+     * If the view is not started, the registered observer starts the rotation along with it.
+     */
+    private fun followViewLifecycle() {
+        val owner = viewLifecycleOwner
+        if (bannerLifecycleOwner !== owner) {
+            bannerBinding.banner.addBannerLifecycleObserver(owner)
+            bannerLifecycleOwner = owner
+        } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bannerBinding.banner.start()
         }
     }
 
